When several requests are in flight with an expired token and the refresh is rejected, every one of them that comes back with an auth-related 403 starts its own refresh with the same dead credentials and reports its own refresh failure. The app should see one failed refresh and one failure notification for that group. The remaining requests should simply get their 403 back, without another attempt. A request sent after the failure must still be able to trigger a refresh, and so must one whose stored refresh token has been replaced in the meantime, for example by a new login.

The lock in checkAndGetNewResponse makes sure only one refresh runs at a time, but it only shares good news. A successful refresh sets lastRefreshTimestamp, and the reuse check just before the refresh can then hand the new token to the other requests. A failed refresh calls onTokenRefreshFail, sets lastRefreshTimestamp to 0 and returns null. Nothing tells the next thread that takes the lock that the question has just been answered, so it calls refreshToken() again.

Take three requests sent together, all carrying the token "old", with the stored refresh token "r1", which the server no longer accepts. The first 403 leads to a refresh that yields no access token, so onTokenRefreshFail runs. The second and third do exactly the same: three refresh attempts and three failure notifications. If that callback clears the session or opens a login screen, which is probably its purpose, it does so three times. Clearing the stored refresh token inside the callback does not help, because an empty new token still ends in the same else branch.

What I need is a way for a request to know that a refresh has failed since it was sent. I keep a counter, refreshFailureCount, increased under the lock on each failure. intercept reads it just before processRequest and passes the value on. If the count has moved by the time the 403 is handled, a failure happened while this request was in flight. In the example all three requests carry 0. The first finds 0, refreshes, fails and leaves 1. The other two find 1 against their 0 and return null, which means no retry, so their callers get the 403 they already have. That makes one attempt and one notification.

I could read the counter right before taking the lock instead, which would keep the method's parameters as they are. That only covers threads already queued there. A slower response from the same group, arriving just after the failed refresh has released the lock, would start over. Reading before the send covers both. A time window like the 60000 ms one used for reuse is also tempting, but it would block a fresh request sent a second after a passing server fault, and it needs an arbitrary length.

The counter alone is too blunt, though. Someone may log in again while an old request is still out. If the stored refresh token is now "r2", the failure of "r1" says nothing about it. So I also remember the refresh token that was stored when the failed attempt began, and give up only if the stored one is empty or still equal to it. With "r2" in place the slow request goes on to refresh as it does today.

A success after the failure matters too. Suppose the server refuses "r1" once, then a later request refreshes with it and gets the same "r1" back. An old request would see a moved counter and a matching refresh token, yet the failure is stale. The timestamp already settles this: it is 0 only when no refresh has succeeded since the last failure, so I require lastRefreshTimestamp == 0L as well. I record the failure, including that reset, before calling onTokenRefreshFail, so the record stands even if the callback throws.

An IOException from refreshToken() never reaches the else branch, so it isn't counted. I leave that alone: a network error doesn't prove that the credentials are bad, and today it produces no failure notification either. The price of the new rule is that a request in flight during a refused refresh no longer gets a second chance of its own; the next request sent does. The Retrofit interceptor unwraps the result of intercept with !!, and it still receives the original response in this case.

A test should hold several requests until all have been sent, make doRefreshToken return a holder without an access token, and expect one doRefreshToken call, one onTokenRefreshFail call and a 403 for each request. It should then send another request and expect a second attempt. Two more cases are worth pinning down: a refresh token replaced between the failure and a late 403, which must still refresh, and no stored refresh token at all, which must notify once for the group.

@@ -2,7 +2,8 @@
  * Wraps a single request so that it carries the current access token and is retried once after an
  * auth-related 403. intercept may first rebuild the request with the stored token, then executes
  * it. checkAndGetNewResponse then decides under a lock whether to reuse a token another thread
- * just stored or to call refreshToken. Refreshing goes through the auth processor, which persists
+ * just stored, to give up because a refresh already failed while the request was in flight, or to
+ * call refreshToken. Refreshing goes through the auth processor, which persists
  * both tokens. At most two executions happen per call.
  */
 package cn.aldevia.api.http.interceptors
@@ -20,6 +21,19 @@
      */
     @Volatile
     private var lastRefreshTimestamp: Long = 0L
+
+    /**
+     * Counts the failed refreshes. It is written only while accessTokenLock is held, and intercept
+     * reads it without the lock before sending a request.
+     */
+    @Volatile
+    private var refreshFailureCount: Int = 0
+
+    /**
+     * The refresh token that was stored when the last failed refresh began. It is only used while
+     * accessTokenLock is held.
+     */
+    private var failedRefreshToken: String? = null
     private val accessTokenLock: Lock = ReentrantLock()
     private var customProcessor: IAuthProcessor? = null
 
@@ -48,10 +62,12 @@
             }
             req = accessTokenProcessor.generateNewRequest(req, params, token)
         }
+        // Read before sending, so that a refresh failing while this request is in flight is noticed.
+        val failuresBeforeSend = refreshFailureCount
         val originalResponse = accessTokenProcessor.processRequest(req, params)
         // A non-null result means one retry is allowed. The retry's response is returned as-is,
         // even if it is another 403.
-        val newRequest = checkAndGetNewResponse(req, params, originalResponse)
+        val newRequest = checkAndGetNewResponse(req, params, originalResponse, failuresBeforeSend)
         if (newRequest != null) {
             val retryResponse = accessTokenProcessor.processRequest(newRequest, params)
             return retryResponse
@@ -61,10 +77,11 @@
 
     /**
      * 根据返回结果码，决定是否自动刷新token，并处理。
+     * @param failuresBeforeSend 发送本次请求之前已记录的刷新失败次数。
      * @return 当返回空时表示不需要重试本次请求。
      */
     @Throws(IOException::class)
-    private fun checkAndGetNewResponse(request: Res, params: Any?, response: Resp?): Res? {
+    private fun checkAndGetNewResponse(request: Res, params: Any?, response: Resp?, failuresBeforeSend: Int): Res? {
         // Only HTTP 403 responses whose error code the processor accepts lead to a refresh. Any
         // other response returns null, so no retry happens.
         if (response != null && accessTokenProcessor.getRequestHttpCode(response) == 403) {
@@ -90,16 +107,27 @@
                             return accessTokenProcessor.generateNewRequest(request, params, it)
                         }
                     }
+                    val storedRefreshToken: String? = authProcessor.refreshToken
+                    // A refresh failed while this request was in flight, none has succeeded since,
+                    // and no other refresh token has been stored. Trying again would only repeat
+                    // the failure and its notification.
+                    if (refreshFailureCount != failuresBeforeSend && lastRefreshTimestamp == 0L
+                            && (storedRefreshToken.isNullOrEmpty() || storedRefreshToken == failedRefreshToken)) {
+                        return null
+                    }
                     val newToken: String? = refreshToken()
                     if (!newToken.isNullOrEmpty()) {
                         // 刷新token成功并再次生成新的request执行原命令
                         lastRefreshTimestamp = System.currentTimeMillis()
                         return accessTokenProcessor.generateNewRequest(request, params, newToken)
                     } else {
+                        // The failure is recorded before the callback, so it stands even if the
+                        // callback throws. The timestamp is reset so that a 403 for a request sent
+                        // from now on performs a refresh instead of reusing a stored token.
+                        failedRefreshToken = storedRefreshToken
+                        refreshFailureCount += 1
+                        lastRefreshTimestamp = 0L
                         authProcessor.onTokenRefreshFail()
-                        // The timestamp is reset so that the next 403 performs a refresh instead
-                        // of reusing a stored token.
-                        lastRefreshTimestamp = 0L
                         return null
                     }
                 } finally {
